The password check in AccountPasswordVerifyViewModel is harder to read than it should be. The method that starts the check is mostly callback boilerplate. The success and failure branches each build their own ApiResult, in slightly different ways, and the codes 0 and 1 appear as bare numbers that say nothing about their meaning.

Please simplify this so that the request, the reset and the two outcomes can be seen at a glance, and the meaning of each code is clear. Observers must keep getting exactly what they get today: null first, then code 0 with the response or code 1 with null.

verifyPassword does very little. It asks the repository to check a password, clears passwordVerifyLiveData on subscription, and posts one ApiResult when the call succeeds or fails. Each of those last three steps is a single statement, yet each sits inside its own anonymous ThrowingConsumer with an @Override, an accept signature and two closing braces. The statements that matter are buried, and the call that starts the chain is one very long line carrying the user name lookup, the password and the terminal id.

The two outcome callbacks also repeat themselves. Both call postValue on the same LiveData with a freshly built ApiResult, but one uses the diamond and the other spells out CheckPasswordV2Result because a bare null gives the compiler less to infer from. Anyone comparing them has to work out that this difference means nothing, while the difference that does matter, 0 against 1, is a bare literal in each place. The meaning of those numbers should be stated in the code that produces them.

I replace the three anonymous classes with lambdas, and give the shared step its own private method, postVerifyResult, which takes the code and the response and posts the ApiResult. Its second parameter is typed as CheckPasswordV2Result, so the diamond works for a null response as well and the explicit type argument is no longer needed. The numbers become two private constants, RESULT_SUCCESS and RESULT_FAILURE. I also break the checkPassword arguments over several lines, in the same order, so that what is sent can be read without scrolling.

I considered keeping the anonymous classes and only extracting the posting method. That would remove the repetition but leave most of the noise, since the wrappers are what take up the space. Folding the failure into the stream with an operator such as onErrorReturn would leave a single subscriber, but it changes how errors travel through the chain for the sake of a few lines, so I prefer to keep the two separate handlers. The constants stay private because I only want to name what this class produces; offering them to other code is a separate decision.

Take a check that succeeds with some response r. Today the first callback posts new ApiResult<>(0, r); afterwards the success lambda calls postVerifyResult(RESULT_SUCCESS, r), which posts an ApiResult holding 0 and r. Now take a check that fails with an IOException. Today the second callback ignores the throwable and posts an ApiResult with 1 and null; afterwards the failure lambda ignores it too and passes RESULT_FAILURE and null, so the posted value again holds 1 and null. The values are the same in both cases.

Threading needs care, because the two kinds of write are deliberately different. The reset uses setValue(null), which requires the main thread, and the Javadoc above the method relies on doOnSubscribe running on the calling thread. I leave subscribeOn and doOnSubscribe in their present order, so that still holds. The outcomes keep using postValue, since they arrive on the io thread, and the new method must not be switched to setValue. I say so in its comment, because a shared helper is where somebody might be tempted to unify the two.

KasaCheckUserPasswordActivity and KasaCheckUserPasswordFragment both call verifyPassword(password) and read passwordVerifyLiveData. The method signature does not move and the emitted values do not change, so neither needs touching. With the anonymous classes gone, the imports of ThrowingConsumer and Disposable have no remaining purpose here and go too. Lambdas need Java 8 language support in the module; that is probably on already, but it should be confirmed with a build.

A test should pin the sequence an observer sees. With a repository stub that succeeds, it should receive null and then code 0 carrying the very response the stub returned. With one that fails, it should receive null and then code 1 with a null response. Running a second check after a completed one should show the old result being cleared before the new outcome arrives. Those cases should pass equally before and after this work, which is the point of a refactoring like this.

@@ -18,13 +18,10 @@
 import com.jaltatia.libcloud.repository.TCAccountRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import app.login.presenter.PresenterProvider;
 
 import context.AppContextHolder;
-
-import app.functional.ThrowingConsumer;
 
 import result.ApiResult;
 
@@ -35,6 +32,11 @@
 import app.util2.TextUtils2;
 
 public class AccountPasswordVerifyViewModel extends AndroidViewModel {
+
+    /** ApiResult code for a check that succeeded; the result carries the response. */
+    private static final int RESULT_SUCCESS = 0;
+    /** ApiResult code for a check that failed; the result carries null. */
+    private static final int RESULT_FAILURE = 1;
 
     private MutableLiveData<ApiResult<CheckPasswordV2Result>> passwordVerifyLiveData;
     private TCAccountRepository accountRepository;
@@ -56,25 +58,24 @@
      * earlier result before the request. The outcome is posted from the io thread.
      */
     public void verifyPassword(final String password) {
-        compositeDisposable.add(accountRepository.checkPassword(accountRepository.appContext.getAccountBean().getCloudUserName(), password, TerminalInfo.getTerminalId())
+        compositeDisposable.add(accountRepository
+                .checkPassword(
+                        accountRepository.appContext.getAccountBean().getCloudUserName(),
+                        password,
+                        TerminalInfo.getTerminalId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        passwordVerifyLiveData.setValue(null);
-                    }
-                })
-                .subscribe(new ThrowingConsumer<CheckPasswordV2Result>() {
-                    @Override
-                    public void accept(CheckPasswordV2Result checkPasswordResult) {
-                        passwordVerifyLiveData.postValue(new ApiResult<>(0, checkPasswordResult));
-                    }
-                }, new ThrowingConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        passwordVerifyLiveData.postValue(new ApiResult<CheckPasswordV2Result>(1, null));
-                    }
-                }));
+                .doOnSubscribe(disposable -> passwordVerifyLiveData.setValue(null))
+                .subscribe(
+                        checkPasswordResult -> postVerifyResult(RESULT_SUCCESS, checkPasswordResult),
+                        throwable -> postVerifyResult(RESULT_FAILURE, null)));
+    }
+
+    /**
+     * Publishes the outcome of a check. Called from the io thread, so it has to use postValue
+     * rather than setValue.
+     */
+    private void postVerifyResult(int code, CheckPasswordV2Result checkPasswordResult) {
+        passwordVerifyLiveData.postValue(new ApiResult<>(code, checkPasswordResult));
     }
 
     /**
